The push token test only follows the token forward, from ann to bob to signed out. Nothing checks a user who comes back, either after a sign-out or after someone else has used the device, so a repository that wrongly treats them as already registered would pass and leave them without notifications. The check that a repeated registration sends nothing is also weak: the user is switched right after the repeated call, and the request log is read only once. Please cover both kinds of return, and make the "nothing more happens" checks dependable. Keep every existing check.

The test walks one token through a single pass: device-1 is registered for ann, registration is repeated, bob signs in, the token moves, and bob's token is taken off. Every registration meets its user for the first time, apart from the repeated call for ann. The promise in the KDoc is that the token is registered for the signed-in user once, and the interesting question is when that "once" has to end. The present lines never ask it.

Two wrong repositories show the gap. One remembers bob as registered and does not forget him in unregisterToken. The other keeps a set of every user it has ever registered, instead of only the latest. Both give ann one request and bob one request, so the count is 2, u-1 is empty after the switch and u-2 is empty after the unregistration. Both pass today, although in real use the returning user would get no notifications.

The second weakness is timing. Registration runs off the test thread, yet signedIn becomes bob on the line straight after the repeated registerToken. The background work for that repeated call may well read the provider only after the switch. It then registers bob, the next call becomes the harmless repeat, and the count is still 2. The same-user case for ann has then not been exercised at all, and the test does not notice.

The single reading of the request log has a related hole. It happens as soon as bob has the token, so a superfluous request that reaches the server a moment later is missed. waitFor cannot help, because it returns at the first success: it suits a state that should arrive, not one that should stay. I therefore want its counterpart, holds, which looks 20 times, 25 ms apart, and throws at the first miss. That costs about half a second per use, which I accept for the few places that need it. A bare sleep before an assertion would take as long, but would only see the final state and would miss a token that appears and vanishes again.

With holds in place, the repeated call for ann is watched while the count is 1 and before signedIn changes. Take a repository that sends a request on every call. Under the present order the extra one can slip in after the count is read; under the new order it makes the count 2 while 1 is expected, and the test fails with ann still signed in. It remains a bounded watch and not a proof, since work delayed beyond the half second would escape, but that is far better than no window at all.

After the switch I keep the assertion on 2 and then watch the whole picture: two registrations, nothing for u-1, device-1 for u-2. After unregisterToken I keep the immediate check, because runBlocking has waited for the call, and add a watch that u-2 stays empty. A leftover background registration putting the token back after a sign-out is exactly what a single look can miss.

Then come the returns. Bob registers again with signedIn untouched, which is the sharpest form of the sign-out case, since the user is the same one as before. A correct repository brings device-1 back to u-2 and the count to 3. One that still believes bob is registered sends nothing, and waitFor times out. I also watch that count before the next switch, so that bob's registration can finish while he is still the signed-in user. Finally ann returns directly after bob: u-1 gets device-1, u-2 is empty and the count is 4. The repository that remembers every user fails here.

I keep all of this in the one test and do not split it into several. The component is set up through IPushNotificationsComponent.init and fetched with get, so it is probably shared across the process, and I would have to check that a second init replaces the first before relying on separate tests. One continuous story also makes the counts 1, 2, 3 and 4 easy to follow. The log filter is now needed in several places, so it moves into a small registrations function with the same match on push/register_device.

One assumption has to be confirmed by running the test: that the repository keeps the device token itself when it unregisters. I expect it does, because otherwise a user signing in again would have to wait for the platform to issue a new token. If the bob step times out, that is a finding about the repository and no reason to soften the check. The file header and the KDoc also have to mention the returning users, since both describe a scenario that currently ends at the sign-out.

@@ -1,9 +1,10 @@
 /*
  * Checks that the push token follows the signed-in user on a local learning server. The user
  * provider reads a mutable signedIn variable, so switching users is a plain reassignment between
- * repository calls. The test registers a new token, re-registers after the switch, and
- * unregisters, then reads the server's token table and request log. Registration runs off the test
- * thread, so waitFor polls for the server state.
+ * repository calls. The test registers a new token, re-registers after the switch, unregisters,
+ * and then brings both users back, reading the server's token table and request log on the way.
+ * Registration runs off the test thread, so waitFor polls for a server state to arrive, and holds
+ * watches that a state already reached does not change.
  */
 package com.torleno.islearn.feature_push_notifications_impl.data
 
@@ -36,9 +37,20 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    private fun registrations() = server.requestLog.count { it.contains("push/register_device") }
+
+    private fun holds(what: String, check: () -> Boolean) {
+        // Checks 20 times, 25 ms apart (about 0.5 s), and fails at the first miss.
+        repeat(20) {
+            if (!check()) throw AssertionError("did not hold: $what")
+            Thread.sleep(25)
+        }
+    }
+
     /**
      * The token is registered for the signed-in user once, moves to the next user who signs in,
-     * and is taken off before a sign-out.
+     * and is taken off before a sign-out. A user who comes back, after a sign-out or after another
+     * user, gets it again.
      */
     @Test
     fun theTokenFollowsTheSignedInUser() {
@@ -57,18 +69,39 @@
 
         repository.onNewToken("device-1")
         waitFor("the token registered for ann") { server.push.tokensOf("u-1") == setOf("device-1") }
-        // Registering again for the same user adds no request; the count of 2 below is one for
-        // each user.
+        // Registering again for the same user adds no request. Watching the log before the switch
+        // gives the repeated call time to run while ann is still the signed-in user.
         repository.registerToken()
+        holds("one registration for ann") { registrations() == 1 }
         signedIn = bob
         repository.registerToken()
         waitFor("the token moved to bob") { server.push.tokensOf("u-2") == setOf("device-1") }
         assertEquals(emptySet<String>(), server.push.tokensOf("u-1"))
-        assertEquals(2, server.requestLog.count { it.contains("push/register_device") })
+        // One request for each user so far, and none that comes in late.
+        assertEquals(2, registrations())
+        holds("the token with bob alone after two registrations") {
+            registrations() == 2 &&
+                server.push.tokensOf("u-1") == emptySet<String>() &&
+                server.push.tokensOf("u-2") == setOf("device-1")
+        }
 
         // unregisterToken suspends, and runBlocking waits for it, so the next check needs no
         // polling.
         runBlocking { repository.unregisterToken() }
         assertEquals(emptySet<String>(), server.push.tokensOf("u-2"))
+        holds("the token off bob") { server.push.tokensOf("u-2") == emptySet<String>() }
+
+        // The same user signing in again after a sign-out needs a new registration.
+        repository.registerToken()
+        waitFor("the token back with bob") { server.push.tokensOf("u-2") == setOf("device-1") }
+        assertEquals(3, registrations())
+        holds("one more registration for bob") { registrations() == 3 }
+
+        // ann was registered before bob, but the token has left her since, so she needs one too.
+        signedIn = ann
+        repository.registerToken()
+        waitFor("the token back with ann") { server.push.tokensOf("u-1") == setOf("device-1") }
+        assertEquals(emptySet<String>(), server.push.tokensOf("u-2"))
+        assertEquals(4, registrations())
     }
 }
